In the main menu, the cursor stops at the first and last entries. Reaching Exit from the top of the ten-entry list means stepping through every item. Pressing up on the first entry should jump to the last, and pressing down on the last should return to the first, with the visible window following.

In state 0, key 3 moves the cursor up only while it is above 0, and key 1 moves it down only while cursor + 1 is below menuItems.length. After each move, scrollOffset is nudged by one so the cursor stays inside the window of UiRenderer.visibleCount rows. At either end the key does nothing. So with ten entries, Exit at index 9 is nine presses away from the starting position, and there is no quick way back to the top.

I want the ends to wrap. The scroll adjustment is written to follow single steps, so a wrap has to place the window itself. Going up from entry 0 sets the cursor to the last index and the offset to the last full window, menuItems.length - visibleCount, clamped at 0 in case the window is taller than the list. Going down from the last entry resets both cursor and offset to 0. The existing one-step scroll logic moves inside the branch where the cursor actually moved. It has nothing to do after a wrap. In the old flow it also could not fire at the ends, because the invariant keeps scrollOffset at or below cursor and cursor below scrollOffset + visibleCount. Using Math.max keeps this within java.lang, which the platform provides.

Examples with visibleCount 5. Cursor 0, offset 0, key 3: today nothing changes; after the change the cursor is 9 and the offset is 5, so entries 5 to 9 show with Exit highlighted. Cursor 9, offset 5, key 1: today nothing changes; after the change the cursor and offset are both 0. Ordinary steps behave as before. From offset 3 and cursor 3, key 3 gives cursor 2 and offset 2. From offset 0 and cursor 4, key 1 gives cursor 5 and offset 1.

The comments that say the movement "stops" at either end become false, so they need to describe the wrap instead. The field comments still hold, because the cursor stays between 0 and length - 1 and inside the window. A test should pin down both wraps, including a window larger than the list, where the offset must stay 0.

@@ -252,23 +252,30 @@
             // Back leaves the menu for the screen that GameManager recorded as previous.
             GameManager.changeScreen(GameManager.previousScreen);
         } else if (i == 3) {
-            // Moving up stops at 0, and the window follows once the cursor goes above it. Example:
-            // scrollOffset 3 and cursor 3 with key 3 give cursor 2 and scrollOffset 2.
+            // Moving up from the first entry wraps to the last one and shows the last full window;
+            // otherwise the window follows once the cursor goes above it. Example: scrollOffset 3
+            // and cursor 3 with key 3 give cursor 2 and scrollOffset 2.
             if (this.cursor > 0) {
                 this.cursor--;
-            }
-            if (this.scrollOffset > this.cursor) {
-                this.scrollOffset--;
+                if (this.scrollOffset > this.cursor) {
+                    this.scrollOffset--;
+                }
+            } else {
+                this.cursor = menuItems.length - 1;
+                this.scrollOffset = Math.max(0, menuItems.length - UiRenderer.visibleCount);
             }
         } else if (i == 1) {
-            // Moving down stops at the last entry. Example: with visibleCount 5, scrollOffset 0
-            // and cursor 4, key 1 gives cursor 5, and since 0 + 5 <= 5 the window scrolls to
-            // offset 1.
+            // Moving down from the last entry wraps back to the first one and resets the window.
+            // Example: with visibleCount 5, scrollOffset 0 and cursor 4, key 1 gives cursor 5,
+            // and since 0 + 5 <= 5 the window scrolls to offset 1.
             if (this.cursor + 1 < menuItems.length) {
                 this.cursor++;
-            }
-            if (this.scrollOffset + UiRenderer.visibleCount <= this.cursor) {
-                this.scrollOffset++;
+                if (this.scrollOffset + UiRenderer.visibleCount <= this.cursor) {
+                    this.scrollOffset++;
+                }
+            } else {
+                this.cursor = 0;
+                this.scrollOffset = 0;
             }
         }
     }
